Code that listens to a query for property changes can only register for everything. The event names are already sorted into display, parameter and query groups, but nothing in the query API makes use of that. A listener that cares only about the displayed columns is also called for constraint and name changes, and has to pick the names apart itself. Please let callers listen to one group of query events. Existing listeners must keep hearing what they hear now, and existing query implementations must still compile unchanged. Events without a property name must still get through.

The interface gives its events structured names. The comment above the constants says that they nest under "disp", "parm" and "query", and DISP, PARM and QUERY hold exactly those prefixes. Registration ignores that structure: addPropertyChangeListener takes a PropertyChangeListener and nothing else, so there is no place to say which group is wanted. The naming scheme is a promise that the API never helps anyone use.

The cost falls on each listener. One that maintains a list of columns has reason to react to "disp.add" and "disp.remove", but probably little reason to react to "parm.addConstraint". AvailableColumnsList registers on the query and also reads its display field types, so it is the sort of caller that could benefit, though whether it should switch has to be checked in its own code. Today such a listener must compare every name itself, and a comparison against a fixed set of constants goes stale as soon as the group gains another event.

The obvious shape would be a second registration method on the interface that takes a group. I decide against it because Query implements IQuery, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the interface to a language level that I would have to confirm first. It would also need a matching removal method, with some record of which wrapper belongs to which listener, and an interface has no good place for such state.

So I put a small listener class, EventGroupListener, inside the interface. It takes a group name and a target listener, and passes an event to the target only when the event belongs to that group. It is itself a PropertyChangeListener, so it goes through the existing registration method as it stands. Being nested, it sits beside the constants that callers hand to it. The only new import is PropertyChangeEvent from java.beans, the package the listener type already comes from.

The matching rule deserves care. An event belongs to a group if its name equals the group name or starts with the group name and a dot. Testing for the bare prefix would be shorter, but then a later name such as "parmeter.x" would count as part of "parm". Accepting the bare group name matters as well, because DISP, PARM and QUERY are public constants and an implementation may fire one of them for a change to the group as a whole.

Take a listener that wants display changes only, and suppose the query fires "parm.addConstraint". Registered directly, as is the only choice now, it is handed the event and must discard it. Wrapped with DISP, the name is neither "disp" nor does it start with "disp.", so the target is not called. When the query fires "disp.add", the name starts with "disp." and the target receives the very same event object, with its source and its old and new values untouched.

A null property name is the edge case that is easy to get wrong. In the java.beans convention it means that several properties may have changed, so the event may well concern the chosen group. Dropping it would leave a listener with stale state, and calling startsWith on it without a check would throw a NullPointerException in the middle of event delivery. The wrapper therefore passes such events on whatever the group is, which can at worst cause a needless refresh.

Removal needs a word in the documentation. The object that was registered is the wrapper, so the wrapper has to be handed to removePropertyChangeListener; passing the inner listener would probably remove nothing, without any complaint. I say so on the method itself. I also extend the comment on the event names, because the filter now depends on the dot convention and whoever adds a name needs to know that. The constant values stay as they are, and a listener registered directly goes through the same method as before.

A test can work on the wrapper alone, with a recording target and hand-made events. With DISP it should pin down that "disp", "disp.add" and "disp.clearAll" arrive, that "parm.addConstraint" and "query.name" do not, that a made-up "display.add" does not, and that an event with a null name does. It should also check that the target gets the identical event instance. A second test against Query could register a wrapper, remove that same wrapper and confirm that nothing more arrives.

@@ -1,23 +1,25 @@
 package gov.va.med.hds.querytool;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
 public interface IQuery {
-  String DISP = "disp";
+  String DISP = "disp";    // the group of the display field events
   /**
    * Event names nest under "disp", "parm" and "query". The parm names equal those in IConstraint,
-   * so the two sources share names.
+   * so the two sources share names. An event of a group is named by the group name alone, or by the
+   * group name, a dot and more. EventGroupListener relies on this, so new names must follow it.
    */
   String DISP_FIELD_ADD = "disp.add";    // the name of the event when a member is added to the collection
   String DISP_FIELD_REMOVE = "disp.remove";    // the name of the event when a member is removed from
                                                                                   // the collection
   String DISP_FIELD_REMOVE_ALL = "disp.clearAll";
-  String PARM = "parm";
+  String PARM = "parm";    // the group of the constraint events
   String PARM_ADD = "parm.addConstraint";
   String PARM_CLEARALL = "parm.clearAll";
   String PARM_CLEAR = "parm.clearConstraint";
-  String QUERY = "query";
+  String QUERY = "query";    // the group of the events about the query itself
   String QUERY_DISPLAYNAME = "query.displayName";
   String QUERY_ID = "query.id";
   String QUERY_NAME = "query.name";
@@ -27,7 +29,15 @@
   void removeDataNeededListener(IDataNeededListener listener);
   void addFinalizeListener(IFinalizeListener listener);
   void removeFinalizeListener(IFinalizeListener listener);
+  /**
+   * The listener is not limited to one group of events. To hear of a single group, wrap it in an
+   * EventGroupListener and add that.
+   */
   void addPropertyChangeListener(PropertyChangeListener listener);
+  /**
+   * Pass the same object that was added. For a wrapped listener that is the EventGroupListener, not
+   * the listener inside it.
+   */
   void removePropertyChangeListener(PropertyChangeListener listener);
   /**
    * Here get and set a display name for the query. This name should be set by querylist management logic according to
@@ -72,4 +82,29 @@
    */
   IConstraint getConstraints();
   void init();
+
+  /**
+   * Passes the events of one group on to another listener and drops those of the other groups.
+   * The group is DISP, PARM or QUERY.
+   */
+  class EventGroupListener implements PropertyChangeListener {
+    private final String group;
+    private final PropertyChangeListener target;
+
+    public EventGroupListener(String group, PropertyChangeListener target) {
+      this.group = group;
+      this.target = target;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (isInGroup(evt.getPropertyName())) {
+        target.propertyChange(evt);
+      }
+    }
+
+    private boolean isInGroup(String name) {
+      // an event without a name may stand for several changes, so it concerns every group
+      return name == null || name.equals(group) || name.startsWith(group + ".");
+    }
+  }
 }
